The rule result tree factory only works in a fixed order: build the panel first, then rebuild, update, copy or destroy, and nothing after destroy. Calling it out of order currently ends in a NullPointerException that says nothing about the mistake, sometimes after part of the work is done, such as clearing the view passed to an update. Out-of-order calls, including building a panel again after destroy, should fail at once with an IllegalStateException that says what was attempted and whether the tree was never built or the factory is already destroyed. Correctly ordered calls must behave as before.

The factory has an order of use that nothing enforces. getRuleResultTreePanel assigns the tree and the scroll pane, and rebuildRuleResultTree, updateRuleResultTree, getResultTreeCopy and destroy all assume that has happened. The comment on destroy even records the outcome of getting it wrong: a second call throws NullPointerException. That describes an accident of dereferencing, and whoever meets it has to work back from a line number to the missing or misplaced call.

The worse part is where the failures land. In updateRuleResultTree, view.clear() runs before ruleResultTree.getModel(), so with no tree built the caller's view is already cleared when the exception arrives. In destroy without a built tree, the panel is emptied first and only scrollPane.removeAll() fails. In getRuleResultTreePanel after destroy, a whole new tree and scroll pane are created before ruleResultTreePanel.add(scrollPane) hits the null panel. That new tree is handed the model name property, so it probably leaves a listener behind on it as well.

There are two distinct mistakes, and they deserve different messages. One is calling too early, when the tree reference is still null. The other is calling too late, when destroy has set the panel reference to null. I can tell them apart from the existing fields, so no extra state is needed. The destroyed check has to come first, because the tree reference is probably dropped during teardown too, and testing the tree first would then tell someone to call getRuleResultTreePanel on a factory that can no longer serve it.

I want two small private checks, one for the destroyed case and one that adds the test for a built tree. Building a panel needs only the first, since a missing tree is the normal state there. The other four operations need both. Each caller passes a short phrase for the action, so the message names what was attempted. IllegalStateException fits because the arguments are fine and the object is in the wrong phase. Each check goes on the first line of its method, ahead of any side effect.

Take updateRuleResultTree(view) on a new factory, where view holds a populated tree. Under the present lines view is cleared and then a NullPointerException is thrown. Under the new lines view is not touched, and the exception reads "Cannot update a rule result view: getRuleResultTreePanel has not been called yet". For destroy called twice after a proper build, the second call today fails on ruleResultTreePanel.removeAll() with a NullPointerException; it will instead say "Cannot destroy the rule result tree: this RuleResultTreeFactory has been destroyed".

I considered making a repeated or premature destroy quietly do nothing. That would hide a lifecycle mistake that fails today, and it would treat destroy differently from its neighbours, so I keep it failing and only make the failure readable. I also considered having rebuildRuleResultTree build a tree on demand, but a tree made there would never reach the panel, and the caller would see nothing on screen. The plain getter returning ruleResultTree stays as it is, because a caller may be using its null result to find out whether a tree exists.

RuleSetUI sets its listener, asks for the panel and uses the other operations on the same factory, so its correctly ordered calls pass the checks and go on into the same statements as before. The visible differences come only with misuse, and one of them is the exception type, so code that catches NullPointerException around these calls would need a look; I think that is unlikely, but it still has to be checked. The comment on destroy that promises a NullPointerException becomes false and needs rewording, and the other affected methods should state the new failure too.

Tests should pin both phases. On a fresh factory, the four dependent operations each throw IllegalStateException with the "has not been called yet" wording, and a view passed to the update keeps its model and selection. After build and destroy, all five operations throw with the "has been destroyed" wording. One ordinary sequence of build, rebuild, update, copy and destroy should complete without any exception, which guards against a check that is too strict.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Builds a fresh tree and scroll pane each call and returns the shared panel.
+     * Builds a fresh tree and scroll pane each call and returns the shared panel. Throws
+     * IllegalStateException after destroy, before anything is built.
      */
     public JPanel getRuleResultTreePanel(Property<String> modelNameProp, Rule... rules)
     {
 
+        checkNotDestroyed("build a rule result tree");
         ruleResultTree = createRuleResultTree(modelNameProp, rules);
         scrollPane = new JScrollPane(ruleResultTree);
         ruleResultTreePanel.add(scrollPane);
@@ -86,10 +88,12 @@
      * Keeps the same tree, popup and listeners and only replaces the model. The old model is
      * destroyed so it stops listening to the name property. The popup is repointed after setModel
      * so it can take the new root, and each multi-selection listener is repointed to the tree.
+     * Throws IllegalStateException when there is no built tree.
      */
     public void rebuildRuleResultTree(Property<String> modelNameProp, Rule... rules)
     {
 
+        checkTreeBuilt("rebuild the rule result tree");
         ruleResultTree.clear();
         ((RuleResultTreeModel) ruleResultTree.getModel()).destroy();
         ruleResultTree.setModel(new RuleResultTreeModel(rules));
@@ -105,20 +109,24 @@
     }
 
     /**
-     * Makes another view show this factory's current model after clearing its state.
+     * Makes another view show this factory's current model after clearing its state. Throws
+     * IllegalStateException when there is no built tree, and then leaves the view untouched.
      */
     public void updateRuleResultTree(RuleResultTree view)
     {
+        checkTreeBuilt("update a rule result view");
         view.clear();
         view.setModel(ruleResultTree.getModel());
     }
 
     /**
      * The copy shares model, selection and selection listeners with the main tree. It gets its own
-     * right-click handler that shows the same popup menu.
+     * right-click handler that shows the same popup menu. Throws IllegalStateException when there
+     * is no built tree.
      */
     public RuleResultTree getResultTreeCopy()
     {
+        checkTreeBuilt("copy the rule result tree");
         RuleResultTree ruleResultTree = new RuleResultTree(getRuleResultTree());
         addMouseListener(ruleResultTree, popupMenu);
 
@@ -179,12 +187,38 @@
     }
 
     /**
-     * Needs a prior getRuleResultTreePanel call, since scrollPane and the tree are used here. The
-     * panel reference is set to null at the end, so calling this twice throws
-     * NullPointerException.
+     * A null panel means that destroy has run. The action completes the sentence "Cannot ...".
+     */
+    private void checkNotDestroyed(String action)
+    {
+        if (ruleResultTreePanel == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": this RuleResultTreeFactory has been destroyed");
+        }
+    }
+
+    /**
+     * Checks for destroy first, so a destroyed factory is not reported as one never built.
+     */
+    private void checkTreeBuilt(String action)
+    {
+        checkNotDestroyed(action);
+        if (ruleResultTree == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": getRuleResultTreePanel has not been called yet");
+        }
+    }
+
+    /**
+     * Needs a prior getRuleResultTreePanel call, since scrollPane and the tree are used here, and
+     * throws IllegalStateException without one. The panel reference is set to null at the end, so
+     * calling this twice throws IllegalStateException as well.
      */
     public void destroy()
     {
+        checkTreeBuilt("destroy the rule result tree");
         ruleResultTreePanel.removeAll();
         scrollPane.removeAll();
         scrollPane.revalidate();
